The station screen does not keep track of which station it is showing. After swiping to another favourite, rotating the device or returning after the system ended the app brings back the station the screen was first opened for. For the nearest station, it also looks that station up again. Once the user swipes away from a station that is not a favourite, such as a widget's station or the nearest one, swiping can never bring it back. Keep the shown station through recreation, keep the opening station reachable by swiping, and handle a new widget or favourite request while the screen is open.

Today onCreate works out the station only from the launching intent. It uses the favourite id extra if there is one. Otherwise it looks up the widget's station through getWidgetLocation. If that still gives 0, it falls back to WidgetHelper.findNearestStationId. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class saves anything either, since there is no onSaveInstanceState. Both stationId and forecastStationId live only in fields of the current instance.

Those fields change after creation. moveStation, reached from the swipe listener, sets main.stationId and main.forecastStationId to another favourite. The system tears the activity down on a rotation, and also when it kills the process while the app is in the background. In both cases the new instance receives the same original intent and resolves it from scratch. Whatever the user swiped to is lost.

The nearest-station case is worse. A recreation runs findNearestStationId again, so after the user moves, a plain rotation can switch the screen to a different station with no input from the user.

The swipe order has a gap of its own. moveStation builds its cycle from WidgetHelper.getStations with the favourite filter only. Its comment explains how a non-favourite current station is handled: it sits before the first favourite going forward and at the first going back. That covers the first step, but the non-favourite station is not part of the cycle. Say the favourites are 5 and 9 and the screen was opened from a widget on station 3. The first swipe forward gives 5, the next gives 9, and the next gives 5 again. Station 3, the one the user actually asked for, can only come back by leaving the screen and tapping the widget again.

The missing piece for all of this is a third station id: the station the screen was opened for. I will keep it in a new field, homeStationId, next to stationId and forecastStationId. It is set whenever an intent is resolved and kept as the user swipes. Along with the other two ids, it goes into the instance state bundle under keys prefixed with the package name, like the existing WIDGET_ID extra. The keys stay private because no other class needs them.

onCreate's station block then shrinks to one decision. If the bundle holds a saved station, the three ids come from it. Otherwise the intent is resolved as before. I am moving the resolution into its own method, resolveStation, with the same order of checks and the same fallback to the nearest station when the id is still 0. I keep the comment that 0 stands for the nearest station with it. A small openStation method sets all three fields from that result. That way onCreate and onNewIntent cannot drift apart.

onNewIntent is part of the same job. If the screen is already the top activity when a widget click or a favourite tap reaches it, which probably depends on the launch flags Favourites and the widget use, today nothing happens. Main has no onNewIntent, so the request is dropped and the old station stays. The new override calls setIntent, so getIntent reflects the latest request, and then opens the requested station.

The new intent does not need to draw anything itself. The framework calls onResume right after onNewIntent. onResume already calls displayStationData and loadForecast for the current ids and starts an update when WeatherUtils.requiresUpdate says the station is due. Drawing in onNewIntent as well would load the forecast list twice.

For the swipe order, I considered appending the home station at the end of the favourites. Putting it first is better. When the home station is the current one, it sits at index 0. Forward then gives index 1, the first favourite, and back wraps to the last favourite. That is exactly what the present rule gives for a non-favourite station on the first step, so nothing the user sees changes until they would have lost the station.

If the home station is itself a favourite, the order is just the favourites, unchanged. If homeStationId is 0, which should only happen when no nearest station can be found, nothing is prepended. I put this in a small private static helper, swipeOrder, beside moveStation.

moveStation keeps its current handling of a station missing from the order. That case can still arise when the shown favourite was removed in the Favourites screen while Main stayed alive. The early return needs care. Today it returns only when there are no favourites. With the home station prepended, an empty favourites list gives a one-element order. If that element is the shown station, moving would just redisplay it and might start an update for no reason. So the method returns when the order is empty, or when its only element is the current station.

If the only element is the home station and the current station is a favourite that has since been removed, moving to the home station is the sensible result. The missing-station rule gives exactly that. The comment on moveStation says "favourite" throughout, so I am rewriting it to describe the swipe order, the removed-favourite case and the new early return. The class comment claims a swipe moves through the favourites, and it now needs to mention the opening station.

Concrete values, with favourites 5 and 9 and a widget opened on 3. At present, forward swipes give 5, 9, 5, and a rotation while on 9 shows 3 again. With the change, the order is 3, 5, 9, so forward swipes give 5, 9, 3. Going back from 3 gives 9, the same as today's first backward step. A rotation while on 9 restores 9, and home stays 3, so the next forward swipe still returns to 3. Opened from the launcher with no extras, the nearest station is looked up once. After a rotation the saved id is used, with no second lookup.

Callers keep working. MainBroadcastReceiver still calls displayStationData and loadForecast with the package-private fields, and the swipe listener still calls nextStation and previousStation. The test launch through WIDGET_ID with 42 still resolves through getWidgetLocation on a fresh start. A test should pin down several things. A recreated activity keeps a station reached by swiping. The home station, when it is not a favourite, is reachable again after a full cycle, and first steps forward and back from it match the old behaviour. A favourites list that is empty, or holds only the home station, does not move the screen. A new intent delivered to a running Main switches to the requested station.

@@ -33,7 +33,7 @@
 
 /**
  * One station: its observation, today's forecast and the coming days. A horizontal swipe moves
- * through the favourites.
+ * through the favourites and the station the screen was opened for.
  */
 public class Main extends Activity {
 
@@ -46,10 +46,21 @@
     /** The stored units in the order of the wind units dialog (WindUnitListener's positions). */
     private static final String[] WIND_UNITS = {"kmh", "kts", "mps", "mph"};
 
+    /** The saved-state keys of the shown station, its forecast station and the home station. */
+    private static final String STATE_STATION = "com.calnerio.tf_weather.state.stationId";
+    private static final String STATE_FORECAST_STATION = "com.calnerio.tf_weather.state.forecastStationId";
+    private static final String STATE_HOME_STATION = "com.calnerio.tf_weather.state.homeStationId";
+
     Context context = this;
 
     int stationId;
     int forecastStationId;
+
+    /**
+     * The station the screen was opened for (a favourite, a widget's station or the nearest one).
+     * It stays in the swipe order even when it is not a favourite.
+     */
+    int homeStationId;
 
     GestureDetector gestureDetector;
 
@@ -69,15 +80,9 @@
 
         WidgetHelper.initDatabase(this);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra(Favourites.LOC_ID))
-            stationId = intent.getIntExtra(Favourites.LOC_ID, 0);
-        else if (intent.hasExtra(WIDGET_ID))
-            stationId = getWidgetLocation(intent.getIntExtra(WIDGET_ID, 0));
-        // 0 stands for the nearest station
-        if (stationId == 0)
-            stationId = WidgetHelper.findNearestStationId(this);
-        forecastStationId = stationId;
+        // a recreated screen keeps its stations; a new one opens the station the intent asks for
+        if (!restoreStations(savedInstanceState))
+            openStation(getIntent());
 
         gestureDetector = new GestureDetector(this, new MainSwipeListener(this));
         MainTouchListener touchListener = new MainTouchListener(this);
@@ -110,6 +115,43 @@
         return locId;
     }
 
+    /**
+     * Takes the stations of a recreated screen from its saved state, so that a rotation or a
+     * restart after the process was ended keeps the station that was swiped to. False when there
+     * is no saved state.
+     */
+    private boolean restoreStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATION))
+            return false;
+        stationId = savedInstanceState.getInt(STATE_STATION);
+        forecastStationId = savedInstanceState.getInt(STATE_FORECAST_STATION, stationId);
+        homeStationId = savedInstanceState.getInt(STATE_HOME_STATION, stationId);
+        return true;
+    }
+
+    /** Makes the station an intent asks for the shown one and the home station. */
+    private void openStation(Intent intent) {
+        stationId = resolveStation(intent);
+        forecastStationId = stationId;
+        homeStationId = stationId;
+    }
+
+    /**
+     * The station an intent asks for: a favourite, a widget's station, or the nearest station when
+     * it names neither (or names a widget that is not known).
+     */
+    private int resolveStation(Intent intent) {
+        int id = 0;
+        if (intent.hasExtra(Favourites.LOC_ID))
+            id = intent.getIntExtra(Favourites.LOC_ID, 0);
+        else if (intent.hasExtra(WIDGET_ID))
+            id = getWidgetLocation(intent.getIntExtra(WIDGET_ID, 0));
+        // 0 stands for the nearest station
+        if (id == 0)
+            id = WidgetHelper.findNearestStationId(this);
+        return id;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,6 +161,25 @@
 
         if (WeatherUtils.requiresUpdate(stationId, this))
             WeatherUtils.updateStationData(stationId, this, false);
+    }
+
+    /**
+     * A widget click or a favourite reaching the screen while it is already open opens the station
+     * it asks for; onResume, which follows, shows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION, stationId);
+        outState.putInt(STATE_FORECAST_STATION, forecastStationId);
+        outState.putInt(STATE_HOME_STATION, homeStationId);
     }
 
     @Override
@@ -184,13 +245,15 @@
     }
 
     /**
-     * Shows the favourite a step away, wrapping at both ends. A station that is not a favourite
-     * counts as sitting before the first one going forward and at the first one going back, so
-     * that forward gives the first favourite and back the last. A station that is due is updated.
+     * Shows the station a step away in the swipe order, wrapping at both ends. A station that is
+     * not in that order (a favourite removed meanwhile) counts as sitting before the first one
+     * going forward and at the first one going back, so that forward gives the first station and
+     * back the last. Nothing moves when the order holds no station but the one shown. A station
+     * that is due is updated.
      */
     private static void moveStation(Main main, int step) {
-        int[] stations = WidgetHelper.getStations(main, "favourite", 0, "yes", true);
-        if (stations.length == 0)
+        int[] stations = swipeOrder(main);
+        if (stations.length == 0 || (stations.length == 1 && stations[0] == main.stationId))
             return;
 
         int index = step > 0 ? -1 : 0;
@@ -207,6 +270,25 @@
 
         if (WeatherUtils.requiresUpdate(main.stationId, main))
             WeatherUtils.updateStationData(main.stationId, main, false);
+    }
+
+    /**
+     * The favourites, led by the home station when it is not one of them, so that the station the
+     * screen was opened for can be swiped back to. Leading, it gives the same first step as a
+     * non-favourite always did: forward the first favourite, back the last.
+     */
+    private static int[] swipeOrder(Main main) {
+        int[] favourites = WidgetHelper.getStations(main, "favourite", 0, "yes", true);
+        if (main.homeStationId == 0)
+            return favourites;
+        for (int favourite : favourites) {
+            if (favourite == main.homeStationId)
+                return favourites;
+        }
+        int[] stations = new int[favourites.length + 1];
+        stations[0] = main.homeStationId;
+        System.arraycopy(favourites, 0, stations, 1, favourites.length);
+        return stations;
     }
 
     @Override
